Forcing an update through the update dialog does not work when the request comes before the dialog is shown. Turning on mandatory mode only hides the close button if that button already exists, and the request is not remembered. A dialog set to mandatory and then shown still has its close button. Even when the button is hidden, the back key or a tap outside still dismisses the dialog.

Mandatory mode should hold whenever it is requested, before or after showing. It should leave the user no way to close the dialog except by updating. Callers should be able to ask for it up front.

Today `setMustUpdate` does only one thing. If `mImgClose` is not null, it sets that view to `View.GONE`. Its own comment admits the limit: `mImgClose` is assigned in `onCreate`, so a call made before the dialog has been shown does nothing and leaves no trace. `onCreate` only runs when the dialog is first shown. So the order that reads most naturally, building the dialog, marking it mandatory and then showing it, quietly loses the mandatory part.

That order is the one the program uses. The main activity builds `new AppUpdateDialog(this,version,downUrl)` and calls `appUpdateDialog.setMustUpdate()` straight after. It probably shows the dialog after that, which means the forced update there is not forced at all. The close button appears, and the user can tap it and carry on with the old version.

There is a second gap that exists even when the call comes late enough. Hiding the close button is the only thing mandatory mode does. A `Dialog` can still be cancelled with the back key, and possibly by a touch outside depending on the theme. The constructor passes `R.style.LoadingDialog`, and nothing in this class changes cancelability. So a mandatory dialog can be dismissed without the close button.

The fix is to make the mode a piece of state rather than a one-off action on a view. I'll add a private `mustUpdate` boolean. `setMustUpdate()` sets it and then applies whatever can be applied at that moment. `onCreate` applies it again once the views exist. This way, call order stops mattering.

I considered changing `setMustUpdate` to take a boolean so callers could switch the mode on and off. That runs into defaults. To turn the mode off again, I would have to call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The second call would override whatever the `LoadingDialog` style sets for closing on an outside touch, so ordinary dialogs that never used mandatory mode would behave differently. Keeping the mode one-way avoids that. The new code only ever writes the cancel settings when `mustUpdate` is true, so a dialog that never asks for it keeps exactly the cancel behaviour it has today. The no-argument `setMustUpdate()` the activity already calls keeps its signature.

The apply step is a private `applyMustUpdate()`. It returns straight away when `mustUpdate` is false. Otherwise it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then hides `mImgClose` if that field is set. Both cancel calls are safe before the dialog is shown. `setCancelable` only records a flag on the dialog, and `setCanceledOnTouchOutside` goes to the window, which a `Dialog` already has after construction. So when `setMustUpdate()` is called early, the cancel behaviour is fixed at once and only the button waits for `onCreate`.

In `onCreate`, the call to `applyMustUpdate()` goes at the end, after `dTxtUpdateVision.setText(updateVision)`. By then all the views have been looked up and both click listeners are attached. At that point `mImgClose` is not null, so the button is hidden before the first frame is drawn. Placing the call after the listeners also means the close button's listener still exists. That is harmless, because a view that is `GONE` cannot be tapped.

Calling `setMustUpdate()` after the dialog is already on screen still hides the button right away, as it does today. It now also blocks back and outside cancels from that point on. Calling it twice does nothing more than calling it once, because every step just sets the same state again.

For callers who know the answer when they build the dialog, I'll add a four-argument constructor taking `boolean mustUpdate`. It delegates to the existing three-argument constructor and calls `setMustUpdate()` when the flag is true. The three-argument constructor stays unchanged, so `new AppUpdateDialog(this,version,downUrl)` compiles and behaves as before. The new constructor is just the forced mode wired in from the start, so callers cannot forget the follow-up call.

I'll also add a public `isMustUpdate()` getter. Code that owns the dialog may want to know whether it is mandatory, for example to decide whether leaving the screen should also close the app. Without the getter, that would mean keeping a separate copy of the flag. It only reads the field.

Two examples. First, the activity's order: build, call `setMustUpdate()`, then show. Today the call finds `mImgClose` null and does nothing. After showing, the close button is visible, and both the back key and the close button dismiss the dialog. With the new code, the call sets `mustUpdate` to true and turns off cancelling. `onCreate` then finds `mImgClose` and sets it to `GONE`. The dialog shows with no close button, and the back key does nothing.

Second, a dialog built with the three-argument constructor and never marked mandatory. `mustUpdate` stays false, so `applyMustUpdate()` returns at its first check every time. Neither `setCancelable` nor `setCanceledOnTouchOutside` is called, and the button stays visible. That is exactly what happens today.

Some things stay the same. The update button still opens the first installed store, or the raw `url` if none is installed. It does not dismiss the dialog in either mode, so a forced dialog stays up when the user comes back from the store. That is the behaviour a mandatory update wants. The dialog can still be closed from code with `dismiss()`. Mandatory mode only removes the user's ways of cancelling it. `installOther`, `isHavePackageName` and `initWindow` are untouched. The comment on `setMustUpdate` is now wrong and needs rewriting, and the new field gets a short comment saying that once set it stays set.

A test should pin down four things. Calling `setMustUpdate()` before show leaves the close view `GONE` once the dialog is created. A mandatory dialog is not cancelled by a back press. `isMustUpdate()` reports true after either the four-argument constructor with `true` or the no-argument setter. A plain dialog still has a visible close button and still cancels on back. The existing update prompt test only checks which dialog type is produced, so it is unaffected.

@@ -33,6 +33,9 @@
     private String updateVision;
     private String url;
     Activity activity;
+    // Once set, stays set for the life of this dialog: the close button is hidden and the back key
+    // or an outside touch no longer cancels it.
+    private boolean mustUpdate;
 
     public AppUpdateDialog(Activity activity,String updateVision,String url) {
         // Uses the LoadingDialog style, and initWindow then centres the window at wrap-content
@@ -41,6 +44,17 @@
         this.activity = activity;
         this.url = url;
         this.updateVision = updateVision;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mustUpdate is true the dialog starts in
+     * forced-update mode, exactly as if setMustUpdate() had been called before show().
+     */
+    public AppUpdateDialog(Activity activity,String updateVision,String url,boolean mustUpdate) {
+        this(activity, updateVision, url);
+        if (mustUpdate) {
+            setMustUpdate();
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
             }
         });
         dTxtUpdateVision.setText(updateVision);
+        // setMustUpdate may have been called before the views existed; apply it now they do.
+        applyMustUpdate();
     }
 
     /**
@@ -123,10 +139,31 @@
     }
 
     /**
-     * mImgClose is set in onCreate, so this has an effect only after the dialog has been shown.
-     * Called earlier, it does nothing and nothing is remembered.
+     * Switches the dialog into forced-update mode. The choice is remembered, so this may be called
+     * before or after show(): the close button is hidden as soon as it exists, and the dialog can
+     * no longer be cancelled with the back key or by touching outside it. The mode cannot be
+     * switched off again on the same instance.
      */
     public void setMustUpdate(){
+        mustUpdate = true;
+        applyMustUpdate();
+    }
+
+    public boolean isMustUpdate(){
+        return mustUpdate;
+    }
+
+    /**
+     * Applies forced-update mode to whatever already exists. Before onCreate only the cancel
+     * behaviour can be set; onCreate calls this again once mImgClose has been found. Does nothing
+     * when the mode is off, so ordinary dialogs keep their default cancel behaviour.
+     */
+    private void applyMustUpdate(){
+        if (!mustUpdate){
+            return;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         if (mImgClose != null){
             mImgClose.setVisibility(View.GONE);
         }
